Several tests here show a dialog that refuses a choice, or asks whether to quit, but never check that main started nothing alongside it. A refused pick or blocked playback that still opened a player or picker would only surface later, as a confusing failure in some unrelated step. A few claims in the comments also go unchecked: that going up returns to the root listing, that the browser stays open after the quit dialog is declined, and that a PDF page in the HTML menu gets played. The tests should pin each of these down where it happens.

The tests read main's started activities through Robolectric's queue. startedClass and pick each take the next entry off it. Nothing checks that the queue is empty where it should be. Wherever main shows a dialog instead of opening a screen, the test asserts the dialog's text and moves on. If main also started something there, the stray entry stays queued, and the next startedClass or pick reads it in place of the one it was meant for.

Take the picker test at version 7. After pick(main, "notes.txt", "song.en.srt") the test asserts "Can not find file(s) for play!", presses OK and picks again. Suppose main had also started PlayLocal with an empty playlist. The next pick would take that PlayLocal intent, find no action on it, and fail saying it expected android.intent.action.OPEN_DOCUMENT but got null. That blames the picker step for a fault in the refusal before it. The remedy is to assert right at the refusal that nothing is queued.

I want a small static helper beside startedClass that reads the next started activity and asserts it is null. As its message it passes the intent's toString, so a failure names what was opened. It uses only Shadows.shadowOf, getNextStartedActivityForResult, ShadowActivity.IntentForResult and assertNull, which the file already imports. Like startedClass and pick, it removes what it reads. That is harmless: when the check passes there was nothing to remove. The header comment lists the queue-consuming helpers and says their calls must follow the order in which main opens screens, so it has to name the new one too. It should also say that refusals are followed by this check.

Where does it go? In the picker test, after each of the three bad-choice dialogs and before OK is pressed. The comment there already says pressing OK must bring the picker back, so before the press the queue should be empty. I also add one refusal not yet exercised: a pick of song.en.srt alone. The test already shows that a subtitle is matched to media with the same base name, and that a text file plus a subtitle is refused with "Can not find file(s) for play!". A lone subtitle has no media in the pick either, so I expect the same message. This pins down that a subtitle never counts as playable on its own. After the cancelled picker and its "Are you sure to quit?" dialog, the check also belongs. The test next sends request 51 and expects WebActivity as the next started class, so an empty queue there is already implied. Asserting it makes the quit path explicit.

In the playback test, the recorder dialog, "Not allowed MP3 file!" and "File format doesn't support" are each followed by the check. The recorder and not-allowed runs are followed later by runs that expect PlayLocal and then PdfActivity. A stray start in either refusal would shift every later read by one and fail far from its cause. After the last run, which reaches PdfActivity2, I also assert nothing further was queued. A dispatch that opens the PDF viewer twice, or opens a player and then the viewer, would otherwise pass.

In the repeat-mode test, one line calls startedClass(main) and throws the result away, only to clear the PREVIOUS run's entry. The comment above the DIR case says each of NEXT and PREVIOUS starts PlayLocal again, yet nothing checks the PREVIOUS one. As written, any activity with a component passes there. A picker intent has no component and would throw a NullPointerException instead. Replacing the bare call with an assertEquals against PlayLocal pins the claim and still leaves the ONE run's entry next in the queue. The NOTENCRYPTED result at the end only shows a message, so the check follows it there too.

The file browser test has two unchecked claims. First, after opening More and clicking row 0, the comment says this goes back up, but nothing is read afterwards. Row 0 at the root was "Song" before, and reading it again as "Song" shows the listing returned to the Contents folder rather than staying in More with its up row. Second, the comment on the quit dialog says the negative button leaves the browser open. I assert that browser.isFinishing() is false there, in the same form the HTML test uses for the menu, and that main has nothing queued. Since runStep hands back the browser and the later startedClass(main) reads PlayLocal first, the browser's own start does not sit in main's queue. So the empty-queue check is sound at that point.

In the HTML test, an ordinary page finishing leaves the menu open. The test checks isFinishing but not that main opened nothing, so the check goes after it. The .pdf.html page currently ends with the playlist holding book.pdf and its cover, without checking what happens next. For the album page the test settles the menu and expects PlayLocal from main. The same flow for a PDF should lead main to PdfActivity, which is what the playback test expects for a PDF at version 4. So after the playlist checks I settle the menu, expect PdfActivity from startedClass(main), and then assert nothing else followed. The comment above those lines gains a sentence saying the PDF page is then played.

I considered a different route: counting the whole queue at the end of each test. That would catch stray starts but not say which step caused them, which is the weakness I am fixing. Checking the picker's dialog buttons directly, instead of relying on the next pick, adds nothing; pick already asserts the action is ACTION_OPEN_DOCUMENT.

Two more things can go wrong with the new checks. One is order: a check placed before a startedClass that expects an entry would eat nothing but would fail if the entry were already there. So every check sits right after a dialog or after the last expected start. The other is the dialog helper: consecutive dialogs in these tests are already read through dialog() one after another, so the added lone-subtitle refusal reads its own dialog the same way the others do.

No existing assertion is dropped or loosened. The one bare startedClass becomes a checked one. The three-row layout, the playlist sizes and the order of started classes stay exactly as the tests already expect them.

@@ -3,9 +3,10 @@
  * the file browser, the HTML menu in a WebView, the system document picker, the dispatch to a
  * player, and what happens when a player returns. Each test sets up the state the start would
  * leave with mainFor, runs a start step through AppRun.runStep, answers pickers through
- * Robolectric's result queue, and reads which activity main started next. startedClass and pick
- * each remove the next started activity from that queue, so their calls must follow the order in
- * which main opens screens.
+ * Robolectric's result queue, and reads which activity main started next. startedClass, pick and
+ * nothingStarted each remove the next started activity from that queue, so their calls must follow
+ * the order in which main opens screens. Every dialog that refuses a choice or asks to quit is
+ * followed by nothingStarted, so a refusal that still opened a player or picker fails right there.
  */
 package com.prilevia.android.musicplayer;
 
@@ -73,6 +74,13 @@
         // Removes the next started activity from the shadow's queue, so each call reads a later
         // one. It throws NullPointerException when nothing was started.
         return Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
+
+    static void nothingStarted(Activity activity) {
+        // Fails when a started activity is still queued, naming its intent, so a dialog or refusal
+        // is shown to have opened no player or picker. Like startedClass it removes what it reads.
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(next == null ? null : next.intent.toString(), next);
     }
 
     Uri document(String path) {
@@ -130,12 +138,16 @@
         assertEquals("Back to up directory", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals("x", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
         list.performItemClick(null, 0, 0);
+        // Back at Contents, row 0 is Song again rather than an up row.
+        assertEquals("Song", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 
         // Back asks whether to quit; the negative button dismisses the dialog and leaves the
-        // browser open for the next click.
+        // browser open for the next click, with nothing started by main.
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Are you sure to quit?", dialog().getMessage().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!browser.isFinishing());
+        nothingStarted(main);
 
         // Movie is row 2 but playlist entry 1. The browser hands that index back, and after the
         // settle main has started PlayLocal.
@@ -213,10 +225,16 @@
         // playlist with that one PDF and its cover.
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, page.resolve("about.htm").toString());
         assertTrue(!menu.isFinishing());
+        nothingStarted(main);
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, page.resolve("../Contents/Docs/book.pdf.html").toString());
         assertEquals(1, MainActivity.playlist.size());
         assertEquals("book.pdf", MainActivity.playlist.get(0).file.getName());
         assertEquals("cover.png", MainActivity.playlist.get(0).cover.getName());
+        // Like the album page, the PDF page is then played: after the settle main has started
+        // PdfActivity for it, and nothing else.
+        app.host.settle(menu, java.time.Duration.ofSeconds(5));
+        assertEquals(PdfActivity.class.getName(), startedClass(main));
+        nothingStarted(main);
     }
 
     void pick(MainActivity main, String... paths) {
@@ -252,22 +270,31 @@
         assertEquals(PlayLocal.class.getName(), startedClass(main));
 
         app.runStep(main, MainActivity.StartStep.SELECT_START);
-        // Each bad choice shows a dialog. Since the next pick takes the next started activity,
-        // pressing OK must also bring the picker back.
+        // Each bad choice shows a dialog and starts nothing until OK is pressed. Since the next
+        // pick takes the next started activity, pressing OK must also bring the picker back.
         pick(main, "notes.txt", "song.en.srt");
         assertEquals("Can not find file(s) for play!", dialog().getMessage().toString());
+        nothingStarted(main);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // A subtitle alone has no media to go with, so it is refused the same way.
+        pick(main, "song.en.srt");
+        assertEquals("Can not find file(s) for play!", dialog().getMessage().toString());
+        nothingStarted(main);
         press(AlertDialog.BUTTON_POSITIVE);
         pick(main, "a.pdf", "b.pdf");
         assertEquals("Sorry! You can only view one PDF file at a time.", dialog().getMessage().toString());
+        nothingStarted(main);
         press(AlertDialog.BUTTON_POSITIVE);
         pick(main, "a.pdf", "song.mp4");
         assertEquals("You cannot select both video and PDF files.", dialog().getMessage().toString());
+        nothingStarted(main);
         press(AlertDialog.BUTTON_POSITIVE);
 
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        // Cancelling the picker asks whether to quit instead.
+        // Cancelling the picker asks whether to quit instead, and opens nothing.
         Shadows.shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Are you sure to quit?", dialog().getMessage().toString());
+        nothingStarted(main);
 
         // At version 16 with playLocalMode, a cancelled result for request 51 starts WebActivity.
         // After a PDF, an OK result for request 50 opens the picker again.
@@ -318,6 +345,7 @@
         app.runStep(main, MainActivity.StartStep.PLAYBACK_START);
         assertEquals("Recorder Detected, Please 'close' and \nenter the application settings 'force stop' it!", dialog().getTitle().toString());
         assertEquals("(1) Screen Recorder\r\n", dialog().getMessage().toString());
+        nothingStarted(main);
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.rec.screen");
 
         // In network mode an MP3 needs an allowed prefix: "AB" does not admit song.mp3, while
@@ -326,6 +354,7 @@
         MainActivity.allowedPrefixes.add("AB");
         app.runStep(main, MainActivity.StartStep.PLAYBACK_START);
         assertEquals("Not allowed MP3 file!", dialog().getMessage().toString());
+        nothingStarted(main);
         MainActivity.allowedPrefixes.add("all");
 
         app.runStep(main, MainActivity.StartStep.PLAYBACK_START);
@@ -337,6 +366,7 @@
         playlistOf("notes.txt");
         app.runStep(main, MainActivity.StartStep.PLAYBACK_START);
         assertEquals("File format doesn't support", dialog().getMessage().toString());
+        nothingStarted(main);
 
         // At version 16 the player follows the URLs in mediaFiles, and the mp4 goes to PlayHttp.
         MainActivity.settings.usbVersion = 16;
@@ -353,6 +383,7 @@
         MainActivity.playOrder.add(1);
         app.runStep(main, MainActivity.StartStep.PLAYBACK_START);
         assertEquals(PdfActivity2.class.getName(), startedClass(main));
+        nothingStarted(main);
     }
 
     /**
@@ -374,9 +405,9 @@
         assertEquals(PlayLocal.class.getName(), startedClass(main));
         main.onActivityResult(47, Activity.RESULT_OK, state("PREVIOUS"));
         assertEquals(2, MainActivity.currentIndex);
-        // Takes the PREVIOUS run's started activity off the queue so that the next startedClass
-        // reads the one from the ONE run.
-        startedClass(main);
+        // The PREVIOUS run starts PlayLocal as well; reading it here leaves the ONE run's started
+        // activity next in the queue.
+        assertEquals(PlayLocal.class.getName(), startedClass(main));
 
         MainActivity.repeatMode = MainActivity.RepeatMode.ONE;
         // ONE replays index 2 on NEXT instead of moving on.
@@ -401,8 +432,9 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, Shadows.shadowOf(main).getNextStartedActivityForResult().intent.getAction());
 
         // A cancelled result carrying NOTENCRYPTED reports that the selected file was not
-        // encrypted.
+        // encrypted, and starts nothing.
         main.onActivityResult(47, Activity.RESULT_CANCELED, state("NOTENCRYPTED"));
         assertEquals("Selected file is not encrypted!", dialog().getMessage().toString());
+        nothingStarted(main);
     }
 }
